When a second connecting dialog is created before the first has built its view, the first dialog picks up the second one's network and SSID and tries to connect to the wrong Wi-Fi. Each dialog must keep the network and SSID it was created for.

newInstance writes the network state and the SSID into the process-wide ServiceHolder and returns a bare ConnectingDialogFragment. The fragment only learns its values later, when createBinding reads the holder. The comment in newInstance already admits the consequence: another newInstance call in between overwrites what the first fragment will read. One caller creates the dialog straight from a list item, so two quick taps could probably produce this order.

The cause is that per-dialog data lives only in a shared slot. connectionHolder and ssid already exist on the fragment, so newInstance can fill them directly, and createBinding can consult the holder only when the fragment has no network state. A fragment argument bundle would be the usual Android route, but it requires the network state to be storable in a Bundle, which I would have to check first. Distinct holder keys per dialog would need an identifier that survives recreation. I keep the holder writes, because a fragment the system recreates through its empty constructor has nothing set and still needs them.

Suppose newInstance is called with network A and "home", then with network B and "cafe", before either view is built. Today both fragments read B and "cafe" in createBinding. With the change, the first keeps A and "home" and the second has B and "cafe". For a recreated fragment, connectionHolder is empty, so createBinding reads both values from the holder as it does now, including the null state and empty SSID when nothing suitable is stored.

The check must look at the network state and not at the SSID, since the list caller legitimately passes an empty string. State and SSID are also read together, so they never come from different sources. One limit remains: after recreation, two dialogs would still both read the latest pair. A test should create two fragments before building either view and assert each one's state and SSID, then build a fragment through the plain constructor and assert that it reads the holder.

@@ -1,7 +1,7 @@
 /*
  * Runs a Wi-Fi connection attempt in a dialog for one network state and SSID. newInstance puts
- * both into the process-wide ServiceHolder, and createBinding reads them back into
- * connectionHolder and ssid and inflates the layout. onActivityCreated relies on that: it uses the
+ * both on the new fragment and into the process-wide ServiceHolder. createBinding reads the holder
+ * only when the fragment has no state yet, and inflates the layout. onActivityCreated uses the
  * stored state and the lateinit binding. With a state present it starts a connecting task and a
  * timeout task in the fragment-scoped ConnectingViewModel, otherwise it shows a toast and
  * dismisses. In both cases it then wires that ViewModel's items, changed ids and progress, plus
@@ -43,7 +43,7 @@
             StringCipher.decode(byteArrayOf(), 216)
         }
 
-        // Arguments are handed over through the shared holder, not the fragment arguments.
+        // Values are set on the fragment and kept in the shared holder, not the fragment arguments.
         fun newInstance(networkState: NetworkState, ssid: String): ConnectingDialogFragment {
             // Creates the shared holder on first use so the non-null assertion below holds.
             if (ServiceHolder.instance == null) {
@@ -52,9 +52,12 @@
             val holder = ServiceHolder.instance!!
             holder.put(TextDecoder.decode(byteArrayOf(), 145), networkState)
             holder.put(TextDecoder.decode(byteArrayOf(), 12), ssid)
-            // The fragment carries no argument bundle, so a second newInstance call before
-            // createBinding runs overwrites the values the first fragment will read.
-            return ConnectingDialogFragment()
+            // The holder keeps only the latest values, so the fragment gets its own as well and a
+            // second newInstance call before createBinding runs cannot change them.
+            val fragment = ConnectingDialogFragment()
+            fragment.connectionHolder.value.set(networkState)
+            fragment.ssid = ssid
+            return fragment
         }
     }
 
@@ -80,11 +83,11 @@
     }
 
     /**
-     * Its value stays null when createBinding finds no network state under its key.
+     * Its value stays null when neither newInstance nor the shared holder supplies a network state.
      */
     var connectionHolder: FieldHolder = FieldHolder()
     /**
-     * Stays empty when the holder has no String under the key.
+     * Set by newInstance, or read from the shared holder together with the network state.
      */
     var ssid: String = ""
 
@@ -140,11 +143,14 @@
         }
         val holder = ServiceHolder.instance!!
         val networkKey = TextDecoder.decode(byteArrayOf(), 244)
-        // The safe cast yields null when the entry is missing or of another type, which sends
-        // onActivityCreated down the toast path.
-        connectionHolder.value.set(holder.get(networkKey) as? NetworkState)
-        val ssidKey = StringCipher.decode(byteArrayOf(), 156)
-        ssid = (holder.get(ssidKey) as? String) ?: ""
+        // Only a fragment that did not come from newInstance, such as a recreated one, has no state.
+        if (connectionHolder.value.get() == null) {
+            // The safe cast yields null when the entry is missing or of another type, which sends
+            // onActivityCreated down the toast path.
+            connectionHolder.value.set(holder.get(networkKey) as? NetworkState)
+            val ssidKey = StringCipher.decode(byteArrayOf(), 156)
+            ssid = (holder.get(ssidKey) as? String) ?: ""
+        }
 
         // Assigns the lateinit binding that onActivityCreated later uses for the RecyclerView.
         binding = DataBindingUtil.inflate(inflater, R.layout.wifi_dialog_connecting, container, false)
